The quick-buy button shows the car's picture and price, but not which level of car a tap will buy. Many car levels look alike at a glance, so players have to guess whether the quick-buy level has moved on after a merge or purchase. The button should show a small level badge in its top-left corner, for example "Lv.7", next to the car. The badge must stay correct whenever the button is refreshed. Screens that do not want the badge should be able to hide it.

Today the button is built from four actors: the background, the scaled car image, the coin icon and the price label. In init all four are laid out once. refresh then calls updateIcon, which swaps the car drawable for the current gainQuickCarLevel, then updatePrice, which resets the price text and re-centres the coin and price, then updatePriceColor. The level itself is read several times, but only to pick an image and a price. The number is never shown, so the player sees a car and a price and has to infer the level from the artwork.

That is the gap. In a merge game the level is the main thing a player tracks, and the button exists to buy "the car at the quick-buy level". Showing that level on the button is the obvious missing piece. It is also cheap, because the data call that yields it is already used here in the same way.

I will add one more MyLabel, levelLab, styled with the same game.fontAssets.getLhf28BoldStyle() as the price, so the font stays consistent. Its text is "Lv." followed by game.data.gainQuickCarLevel(). I build that string by concatenation in a small levelText helper. That way I do not assume the exact numeric type that gainQuickCarLevel returns, and string concatenation works for any of them.

Where the badge sits is the main decision. The bottom strip is taken: the coin sits at y 25 and the price is centred on it. The car is centred horizontally and rises above the background's top. That leaves the top-left corner of the background. I place the label 12 units in from the left and 10 units below background.getTop(). Since the background sits at 0,0 with HEIGHT 124, getTop() is 124. For a label whose preferred height is, say, 30, that gives y = 124 - 30 - 10 = 84. The car is centred and wide, so it may overlap the corner a little. For that reason the label is added to the group after priceLab, which makes it the last child and draws it on top of the car image.

The placement goes into a private layoutLevel method that first sizes the label to its preferred size and then positions it. I do this for the same reason updatePrice resizes priceLab before centring it. When the text changes from "Lv.9" to "Lv.10" the preferred size changes. Without the resize, the stale height would throw off the top-aligned y. The badge is left-aligned with a fixed x, so width changes only extend it to the right, which is what a corner badge should do.

For updates I add a public updateLevel, parallel to updateIcon and updatePrice: set the text, then call layoutLevel. refresh calls it second, right after updateIcon, because both depend only on the level. The order among the update calls does not matter, because none of them reads the others' actors. updatePrice and updateIcon stay public and unchanged, and so does updatePrice's re-centring of coin and price. The stage currently calls buyCarBtn.refresh() and also updatePrice() on its own. Both keep working exactly as before. A caller that only calls updatePrice after a level change would not refresh the badge, but the stage's refresh call covers that path, and that matches how the car image already behaves: updateIcon is also only reached through refresh.

I considered updating the label inside act, as updatePriceColor does, so it could never go stale. I rejected it. updatePriceColor has to run every frame because coins change continuously. The level only changes at discrete moments that already trigger refresh, because the image and price depend on it too. Calling setText every frame would also invalidate the label's layout each frame for no gain. So the badge follows the image and price and updates through refresh.

The option part is a public setLevelVisible(boolean) that just toggles the label's visibility. The default stays visible, since showing the level is the point of the change. A screen that wants the old look, for example a compact layout where the badge would crowd the car, can switch it off after construction. I keep the single-argument constructor as it is, so new BuyCarButton(game) still compiles and behaves as before apart from the new badge. I do not add a constructor overload, because one boolean setter is enough and leaves the construction path untouched.

Hit testing deserves a thought. The badge is a child actor lying on the button's surface, like coinIcon and priceLab already are. Those existing labels evidently do not block clicks, so BaseButton probably handles input on the group and a hit on a child still reaches it. The badge therefore should not need special touch handling. This is still worth checking on a device. The dimming in updatePriceColor sets the colour of the whole group, and a Group's colour alpha is probably applied to its children when drawn. So the badge should dim together with the rest when coins fall short, with no extra code.

The header comment describes what the button shows and what refresh swaps. Both descriptions become incomplete once a badge exists, so I extend them to mention the level badge, that refresh updates it, and that it can be hidden. The comments inside updatePrice and updatePriceColor stay accurate and are left alone.

A test should pin down several things. After construction with quick level 7 the badge reads "Lv.7". After the data's quick level becomes 10 and refresh runs, it reads "Lv.10", its height equals its preferred height, and its y equals 124 minus that height minus 10. setLevelVisible(false) hides it without changing the price label's text or position. Under the present code the button has exactly four children and nothing shows the number 10. Under the new code it has five, and the last child is the badge.

@@ -1,7 +1,8 @@
 /*
- * Shows a buy button for the car at the quick-buy level, with the car's static image, a coin icon
- * and the car's formatted price. init lays these out once, and refresh swaps the image and price
- * after the level changes. act checks every frame whether the player's coins cover the price, and
+ * Shows a buy button for the car at the quick-buy level, with the car's static image, a coin icon,
+ * the car's formatted price and a level badge in the top-left corner. init lays these out once, and
+ * refresh swaps the image, price and level badge after the level changes. The badge is shown by
+ * default and can be hidden with setLevelVisible. act checks every frame whether the player's coins cover the price, and
  * dims and disables the button when they don't. Price and level are read from the game data each
  * time, so the button keeps no price state of its own.
  */
@@ -23,6 +24,7 @@
     private MyImage carImg;
     private MyImage coinIcon;
     private MyLabel priceLab;
+    private MyLabel levelLab;
 
     public BuyCarButton(MainGame game) {
         super(game);
@@ -49,6 +51,12 @@
                 game.fontAssets.getLhf28BoldStyle());
         priceLab.setAlignment(Align.center);
 
+        // A small badge naming the level of the car this button buys, in the background's
+        // top-left corner.
+        levelLab = new MyLabel(levelText(), game.fontAssets.getLhf28BoldStyle());
+        levelLab.setAlignment(Align.left);
+        layoutLevel();
+
         // Centres the coin and price as one group whose width is the coin plus the label plus the
         // 10-unit gap plus 5 more. For example, a 40-wide coin and a 100-wide label give 155, so
         // on the 243-wide background the coin starts at 121.5 - 77.5 = 44.
@@ -64,12 +72,15 @@
         this.addActor(carImg) ;
         this.addActor(coinIcon);
         this.addActor(priceLab);
+        // Added last so the badge is drawn above the car image where they overlap.
+        this.addActor(levelLab);
         this.setSize(background.getWidth(), background.getHeight());
     }
 
     @Override
     public void refresh() {
         updateIcon();
+        updateLevel();
         updatePrice();
         updatePriceColor();
     }
@@ -110,6 +121,29 @@
         carImg.setDrawable(game.imageAssets.gainMainStaticCar(game.data.gainQuickCarLevel()));
     }
 
+    public void updateLevel() {
+        levelLab.setText(levelText());
+        layoutLevel();
+    }
+
+    /**
+     * Shows or hides the level badge. The badge is visible by default.
+     */
+    public void setLevelVisible(boolean visible) {
+        levelLab.setVisible(visible);
+    }
+
+    private String levelText() {
+        return "Lv." + game.data.gainQuickCarLevel();
+    }
+
+    private void layoutLevel() {
+        // Resizes to the preferred size first, so a longer text such as "Lv.10" keeps the badge
+        // 10 units below the background's top and 12 units in from its left edge.
+        levelLab.setSize(levelLab.getPrefWidth(), levelLab.getPrefHeight());
+        levelLab.setPosition(12, background.getTop() - levelLab.getHeight() - 10);
+    }
+
     @Override
     public void keepOriginAspectRatio() {
 
